The banner always advances by itself. If a screen stops the auto-scroll, the next swipe starts it again as soon as the pager settles. Let a screen turn auto-scroll off so that it stays off until turned back on, with today's behaviour as the default.

The page callback pauses auto-scroll during a drag and resumes it once the pager is idle. `resumeAutoScroll` only asks whether message 1 is already pending; it has no notion of whether anyone wants the banner to move. A pause made by a caller therefore lasts only until the next idle event. For example, a screen calls `pauseAutoScroll` and the user then swipes to index 2. When the pager settles, nothing is pending, so `resumeAutoScroll` schedules a new advance and the page moves 5 seconds later.

I want the choice kept as state on the holder, in a public `autoScrollEnabled` property that starts as true. Making `pauseAutoScroll` itself permanent would be wrong, because the drag handling relies on that pause being temporary. The check belongs in `resumeAutoScroll`, since both the idle handling and outside callers start the timer through it. In the example with the property set to false, the idle event after the swipe returns at once and the banner rests on index 2. With the default, the check passes and the existing scheduling runs as before.

The setter should act immediately. Turning the property off calls `pauseAutoScroll`, which should drop the queued advance. Turning it on starts the timer only if the pager is idle; during a drag, the idle event that follows does it, so the page is not pulled away under a finger. Assigning the value it already has must do nothing, otherwise setting true again would override a temporary pause. A page animation already running when the property goes off still finishes, and manual swiping keeps working.

The adapter builds the holder with `MachineRemoteInstallBannerViewHolder(convertView)`, which still compiles and gets a banner that scrolls. The header comment says that idle always resumes scrolling, so it needs the exception. A test should pin down that no advance is queued after an idle event while the property is false, that setting it to true at rest queues one, and that an untouched holder still resumes on idle.

@@ -1,6 +1,7 @@
 /*
  * Runs a ViewPager2 banner over BannerAdapter's padded list. A page callback records the selected
- * page, pauses auto-scroll while the user drags, and resumes it once the pager is idle. When idle
+ * page, pauses auto-scroll while the user drags, and resumes it once the pager is idle, unless
+ * autoScrollEnabled is false. When idle
  * on a padding page, it jumps without animation to the matching real page, so swiping seems
  * endless. A main-looper handler advances one page every 5 seconds for as long as message 1 keeps
  * being re-queued. postInitialScroll moves off the leading padding page once the pager has run its
@@ -27,6 +28,22 @@
     val bannerAdapter = BannerAdapter()
 
     val rootView = itemView
+
+    /**
+     * Whether the banner may advance by itself. While false, resumeAutoScroll does nothing, so
+     * auto-scroll stays off after a swipe; swiping by hand still works.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                pauseAutoScroll()
+            } else if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // During a drag or settle, the idle event that follows resumes instead.
+                resumeAutoScroll()
+            }
+        }
 
     /**
      * Set only in onPageSelected and read when scrolling settles.
@@ -111,6 +128,8 @@
     }
 
     fun resumeAutoScroll() {
+        // Idle events and callers both start the timer here, so one check covers them all.
+        if (!autoScrollEnabled) return
         // Scheduling only when nothing is pending keeps repeated idle events from stacking timers;
         // the first advance comes 5 seconds later.
         if (!autoScrollHandler.hasMessages(1)) {
